The arithmetic that places a page's stored corner points onto the scaled bitmap is written out twice in the scan detect screen, once for the normal load and once for restoring from the view model. The two copies can drift apart, leaving corners in different places for the same page. Keep that mapping in a single place, with no change in what the user sees.

Two completion handlers do the same job. Each checks that the view still has its `ScanView`, builds a `RectF` from zero to the width and height of the scaled bitmap, and calls `vm.mapPointsToView` with `data.originRect`, that rect and `data.points`. Only one copy explains what the target rect means. If someone later adjusts the rect in one handler, say to allow for an inset, the other silently keeps the old geometry, and a restored page shows its corners somewhere else than a freshly loaded one.

Both copies also ignore what they already hold. The `let` block receives the looked-up `ScanView` as `it`, yet the body goes back to `requireView().findViewById` twice, once for the width and once for the height. That buries a simple calculation under view lookups and makes the two blocks harder to recognise as the same. A small private function taking the `ScanView` and the `PageWrapper` removes both problems: the handler passes `it`, and the function reads `scaledBitmap` once and builds the rect from it.

I considered sharing the whole load listener, since the handlers resemble each other beyond the mapping. The restore handler writes its own breadcrumb, "Restore from VM: OnComplete", inside the `let`, so a shared listener would need a parameter for the message or would have to change what is logged. I also leave the null-safe lookup in the handlers instead of moving it into the function. That keeps the breadcrumb conditional on the view being present, as it is now, and lets the function take a `ScanView` that is never null.

The values do not move. With a scaled bitmap of 1080 by 1440, both present blocks produce `RectF(0, 0, 1080, 1440)`, and the shared function produces the same rect from the same bitmap. With 600 by 800 both give `RectF(0, 0, 600, 800)`. If the view is already gone when loading completes, the `let` is skipped before and after, so nothing is mapped. The function still relies on the scaled bitmap existing, just as the present code does when it reads the width, so its comment says to call it only after loading has finished. `data.originRect` and `data.points` are still read when the handler runs, not earlier.

The explanation of the target rect moves to the shared function, where it covers both callers, while the note about a missing view stays beside the lookup it describes. No imports change, because `RectF`, `ScanView` and `PageWrapper` are already in use here. A test worth having would run each completion path with the same wrapper and a bitmap of unequal width and height, then check that `mapPointsToView` receives the same three arguments both times; unequal sides would expose a swapped dimension. A second case should complete the load after the view is destroyed and check that no mapping is requested.

@@ -299,16 +299,7 @@
                             // If the view is gone by the time loading completes, nothing is
                             // mapped.
                             view?.findViewById<ScanView>(R.id.scanView)?.let {
-                                // The target rect spans the whole scaled bitmap; a 1080x1440
-                                // bitmap gives RectF(0, 0, 1080, 1440). Points are mapped from
-                                // data.originRect into it.
-                                val viewRect = RectF(
-                                    0f,
-                                    0f,
-                                    requireView().findViewById<ScanView>(R.id.scanView).scaledBitmap.width.toFloat(),
-                                    requireView().findViewById<ScanView>(R.id.scanView).scaledBitmap.height.toFloat(),
-                                )
-                                vm.mapPointsToView(data.originRect, viewRect, data.points)
+                                mapStoredPoints(it, data)
                             }
                         }
 
@@ -347,6 +338,17 @@
         }
     }
 
+    /**
+     * Maps the stored points of [data] from its originRect into a rect that spans the whole scaled
+     * bitmap of [scanView]; a 1080x1440 bitmap gives RectF(0, 0, 1080, 1440). Call it only after
+     * ScanView has finished loading, because it needs the scaled bitmap.
+     */
+    private fun mapStoredPoints(scanView: ScanView, data: PageWrapper) {
+        val bitmap = scanView.scaledBitmap
+        val viewRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        vm.mapPointsToView(data.originRect, viewRect, data.points)
+    }
+
     private fun updateCropLabel(state: ExportMode) {
         // Any mode other than Auto, including All, shows the "all" label and icon.
         if (state == ExportMode.Auto) {
@@ -370,13 +372,7 @@
                 override fun onComplete() {
                     view?.findViewById<ScanView>(R.id.scanView)?.let {
                         FirebaseCrashlytics.getInstance().log("Restore from VM: OnComplete")
-                        val viewRect = RectF(
-                            0f,
-                            0f,
-                            requireView().findViewById<ScanView>(R.id.scanView).scaledBitmap.width.toFloat(),
-                            requireView().findViewById<ScanView>(R.id.scanView).scaledBitmap.height.toFloat(),
-                        )
-                        vm.mapPointsToView(data.originRect, viewRect, data.points)
+                        mapStoredPoints(it, data)
                     }
                 }
 
